The generate command lets callers pass extra parameters next to its path settings, and those parameters are written after the fixed keys. A parameter named like one of the paths, for example input_path or work_path, therefore quietly replaces the path the builder was given. The pipeline then runs against a different location than the caller set, and nothing reports the conflict. Building the command should fail, naming the offending parameter, whenever an extra parameter uses a key that the command already fills itself. Parameters with other names should keep working unchanged.

initModelContext writes six fixed keys into the configuration: work_path and resources_path from the base builder, then deps_data_path, input_path, output_path and training_set_path from this builder's four paths. All six go through setNotNullableValue. Only after that does it run params.forEach(configuration::setValue). The extra map is applied last, so any entry that shares a name with a fixed key replaces the value just written. setValue probably overwrites like an ordinary map put. If so, the last write wins and the carefully set path is lost.

This is a real gap, not a theoretical one. The params map is an open Map<String, Object>. The builder's dataPath goes out under "deps_data_path", a name the field does not suggest. A caller may easily put "input_path" or "output_path" into the params map out of habit, or copy a settings map that already holds them. Take inputPath "/data/in" and params {"input_path": "/tmp/other", "n_trials": 10}. Today the configuration ends with input_path set to "/tmp/other", and the builder value vanishes without a trace. An entry with a null value under a fixed key is worse still. It would undo the not-null guarantee that setNotNullableValue gives the fixed keys, although whether setValue accepts null still has to be checked.

The code suggests two other fixes. One is to apply params before the fixed keys, so the paths always win. That only reverses the silent loss: the caller's params entry would now disappear instead, and a caller who really meant to redirect a path would get no signal either. The other is to drop colliding entries quietly, which has the same flaw. Refusing the combination is the only choice that tells the caller something is inconsistent. I want that refusal at build time, not inside initModelContext. That method probably runs inside request, so a failure there would arrive wrapped in SdkException at execute time, far from the place the map was put together.

I give the two base keys their own constants beside the existing four, so initModelContext and the check share one spelling. I then collect all six in an unmodifiable RESERVED_KEYS set. The set uses Arrays, Collections, HashSet and Set from java.util, so those imports are needed. Builder.build calls a private rejectReservedParams before constructing the command. It walks the map's keys and throws IllegalArgumentException with the message "Parameter '<key>' is reserved for a path of the generate command" for the first key that is in the set. The nested static Builder can read the outer class's private static set directly.

Some edge cases need care. A null params map must behave exactly as it does now, so the check returns early for null. The later forEach still fails as before, and this change does not turn into a null guard. Keys that only resemble a fixed key, such as "data_path" or "inputPath", are not reserved and still pass through as extra values. That is right, because they do not collide with anything written. The check covers the map as it stands at build. Since the command keeps the same map reference, a caller who mutates it afterwards is not re-checked, and the code comments should not claim more than that.

The comments need updating. The file header says build simply copies values, and the params field comment describes values set after the fixed keys with no word on collisions. The comment above the forEach in initModelContext should say that entries can no longer replace a fixed key. Execution order, request name, error text and the empty Optional all stay as they are.

Under the new lines, the example above fails at build with "Parameter 'input_path' is reserved for a path of the generate command" and never reaches the bridge. params {"n_trials": 10} alone builds as before, and initModelContext sets n_trials after the six fixed keys exactly as it does today. The two bridges that create this command through builder() are unaffected unless they currently pass a colliding key, and in that case they were sending a wrong path.

A test should build with each of the six reserved keys in params and expect IllegalArgumentException naming that key. It should build with only unrelated keys and check the configuration holds both the fixed paths and the extras. It should also confirm that calling params(null) still builds without an exception from the new check.

@@ -1,7 +1,8 @@
 /*
  * Builds a pipeline "generate" command from four paths and optional extra parameters and runs it
- * through the base command's request. The builder collects the values, and build copies them into
- * the command. initModelContext then writes them into a configuration under fixed keys. execute
+ * through the base command's request. The builder collects the values, and build rejects extra
+ * parameters that reuse one of the fixed keys before copying the values into the command.
+ * initModelContext then writes them into a configuration under fixed keys. execute
  * sends a request named "generate" and ignores the reply, so callers always get an empty Optional,
  * and any exception is rethrown wrapped in an SdkException.
  */
@@ -11,9 +12,13 @@
 import com.dorsadex.automl.ml.bridge.python.commands.BasePythonCommand;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Sends a "generate" request for the given data paths and rejects an error reply.
@@ -27,6 +32,16 @@
     private static final String INPUT_PATH_KEY = "input_path";
     private static final String OUTPUT_PATH_KEY = "output_path";
     private static final String TRAINING_SET_PATH_KEY = "training_set_path";
+    private static final String WORK_PATH_KEY = "work_path";
+    private static final String RESOURCES_PATH_KEY = "resources_path";
+
+    /**
+     * Keys that initModelContext fills itself. Extra parameters may not use them, because they
+     * are written afterwards and would replace the path set through the builder.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WORK_PATH_KEY, RESOURCES_PATH_KEY, DEPS_DATA_PATH_KEY,
+            INPUT_PATH_KEY, OUTPUT_PATH_KEY, TRAINING_SET_PATH_KEY)));
 
     private String dataPath;
     private String inputPath;
@@ -34,7 +49,8 @@
     private String trainingSetPath;
     /**
      * Extra values set after the fixed keys. It holds whatever map the builder was given, and
-     * starts as an empty map when params() is never called.
+     * starts as an empty map when params() is never called. build refuses a map that uses any
+     * of the fixed keys.
      */
     private Map<String, Object> params;
 
@@ -63,13 +79,14 @@
     protected void initModelContext(BaseConfiguration configuration) {
         // workPath and resourcesPath come from the base builder, and they go through
         // setNotNullableValue like the four paths.
-        configuration.setNotNullableValue("work_path", workPath);
-        configuration.setNotNullableValue("resources_path", resourcesPath);
+        configuration.setNotNullableValue(WORK_PATH_KEY, workPath);
+        configuration.setNotNullableValue(RESOURCES_PATH_KEY, resourcesPath);
         configuration.setNotNullableValue(DEPS_DATA_PATH_KEY, dataPath);
         configuration.setNotNullableValue(INPUT_PATH_KEY, inputPath);
         configuration.setNotNullableValue(OUTPUT_PATH_KEY, outputPath);
         configuration.setNotNullableValue(TRAINING_SET_PATH_KEY, trainingSetPath);
-        // Each entry is written with setValue, after all fixed keys have been set.
+        // Each entry is written with setValue, after all fixed keys have been set. build has
+        // already rejected entries under a fixed key, so none of the paths above is replaced.
         params.forEach(configuration::setValue);
     }
 
@@ -115,7 +132,24 @@
 
         @Override
         public PythonPipelineGenerateCommand build() {
+            rejectReservedParams();
             return new PythonPipelineGenerateCommand(this);
+        }
+
+        /**
+         * Fails when an extra parameter uses one of the fixed keys, because initModelContext
+         * writes params after those keys and the parameter would silently replace the path.
+         */
+        private void rejectReservedParams() {
+            if (params == null) {
+                return;
+            }
+            for (String key : params.keySet()) {
+                if (RESERVED_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Parameter '" + key
+                            + "' is reserved for a path of the generate command");
+                }
+            }
         }
     }
 }
